When a recycled snapshot view is bound to a new clip, Glide results from the previous binding can still arrive. This is easiest to see when the new clip is expired. No new request replaces the old one, so a late success puts the previous clip's image back into the view. It also hides the blanking and shows a status badge the expired clip should never have. A late failure installs the failed click handler and schedules a retry. Results that belong to an earlier binding should be ignored completely: no image, no badge, no listener calls.

The view handles its own Glide results through `onResourceReady` and `onLoadFailed`. Both of them act on whatever arrives. Each one first forwards the result to the optional `requestListener`, then installs a click listener, then changes visible state. On success that is `showReadyState`. On failure it is either a scheduled retry or `showFailedState`. Neither callback checks which request the result belongs to. The parameter that says so, `model`, is ignored. It also shadows the view-model field of the same name.

This matters because the view is reused across list items. `bind` is called with one clip after another, and the item view calls `bind(event)` and sets the same play listener for both outcomes. For a clip that is not expired, `bind` ends in `loadImage`, which calls `into(snapshotView)`. Glide cancels whatever request was attached to that target, so the old callbacks mostly never fire.

The expired branch is different. It sets `imageUrl` to null, hides the indicator and badge, sets the image drawable to null, and returns. No new request is made, so the request from the previous binding stays attached to `snapshotView` and keeps running.

Here is an example. The view is bound to a ready clip whose URL is U1, and the load is in flight. It is then rebound to an expired clip. Today the late success for U1 reaches `onResourceReady`. That call forwards to the outer listener, sets `succeedClickListener`, and runs `showReadyState`. That makes the background transparent and, through `updateLoadedView`, shows the badge for the new, expired model unless it is a favorite. It then returns false, so Glide draws U1's image into the view that was just blanked. The expired row ends up showing another clip's snapshot with a badge.

A late failure in the same situation goes through `onLoadFailed`. `bind` leaves `retryScheduled` false, so the failure installs `failedClickListener` and posts `retryRunnable`. The retry later does nothing, because `loadImage` returns early on an empty `imageUrl`, but the click listener and the listener notification are still wrong.

The natural identity for "the current request" already exists. `imageUrl` is exactly the string that `loadImage` passes to `load`, and Glide reports that same object back as the `model` argument of both callbacks. So a result is current only if `imageUrl` is non-null and equals the reported model. After an expired bind, `imageUrl` is null, so nothing matches. After a bind to a different clip, the old URL no longer equals the new one.

I will put this comparison in a small private helper so both callbacks use the same rule. I will also document on the field that it now serves as the request identity.

I considered two alternatives. One is to explicitly clear the Glide request in the expired branch. That needs a Glide call this class does not make anywhere yet. It also only covers that one branch, and the Glide call could throw if the activity is already gone. Another is to bump a generation counter on each `bind`. That duplicates information `imageUrl` already carries, and Glide hands the callback no counter to compare against. The URL comparison needs nothing new from Glide and covers every stale path.

For a stale result both callbacks should return true, and they should do it before touching anything. For `onResourceReady`, returning true tells Glide the result was handled, so the old image is never set on the target. The expired row therefore stays blank. For `onLoadFailed`, returning true keeps Glide from applying any error drawable from the stale request.

The outer `requestListener` is also skipped for stale results. A caller that registered for this view's results should only hear about the clip that is currently bound. This is a visible change for such a listener, but the item view does not register one. Current results behave exactly as today: the listener is told first, the click listener is set, the state is shown, and false is returned.

There are a few edge cases. Rebinding to the same URL still counts as current, which is fine because the image is the right one. A retry reloads the same `imageUrl`, so its result passes the check. A favorite clip's badge logic is unchanged. With `imageUrl` null, the helper returns false without calling `equals`. The comment in the expired branch of `bind` should also say that an in-flight result from the previous binding is now ignored.

A test should bind a ready clip and then an expired clip. It should then deliver `onResourceReady` and `onLoadFailed` with the first URL as the model. Both must return true, leave the indicator, badge and drawable blank, and post no retry. Delivering the same callbacks with the current URL must keep today's behaviour, including the single retry after the first failure.

@@ -39,6 +39,10 @@
     private ImageView snapshotView;
     private View progressIndicator;
     private ImageView loadSucceedView;
+    /**
+     * URL requested by the current binding. Glide reports it back as the model of each result, so
+     * a result for any other model belongs to an earlier binding and is ignored.
+     */
     private String imageUrl;
     /**
      * Optional listener that receives every Glide result before this view handles it.
@@ -87,8 +91,22 @@
         return false;
     }
 
+    /**
+     * A Glide result belongs to the current binding only if it was requested for the URL that
+     * binding set. After binding an expired clip the URL is null, so nothing matches, and a request
+     * still in flight from the previous binding is treated as stale.
+     */
+    private boolean isCurrentRequest(Object requestModel) {
+        return imageUrl != null && imageUrl.equals(requestModel);
+    }
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (!isCurrentRequest(model)) {
+            // A stale result is not forwarded and changes no state; returning true keeps Glide
+            // from placing the old image into the target.
+            return true;
+        }
         if (requestListener != null) {
             requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
@@ -151,6 +169,10 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        if (!isCurrentRequest(model)) {
+            // A stale failure is not forwarded, installs no click listener and schedules no retry.
+            return true;
+        }
         if (requestListener != null) {
             requestListener.onLoadFailed(e, model, target, isFirstResource);
         }
@@ -199,7 +221,8 @@
             retryScheduled = false;
         }
         // Expired clips get no image request; the URL is cleared so a later retry does nothing,
-        // and the indicator, badge and image are blanked.
+        // and the indicator, badge and image are blanked. A result still in flight from the
+        // previous binding no longer matches the URL and is ignored, so it cannot refill them.
         if (CameraActivityHelper.isClipExpired(vm)) {
             model = vm;
             imageUrl = null;
